The permission helper only answers yes or no for a request code. A screen that is refused cannot tell which permissions of that code are still missing, for example camera granted but storage not. It also cannot tell whether the system advises explaining them before asking again. Callers should be able to learn both without changing what `hasPermissions` and `checkPermission` do today.

Today `hasPermissions` looks up the array for the request code through `permissionsOf` and walks it with `ContextCompat.checkSelfPermission`. It returns false at the first permission that is not granted. It also returns false when the context is null or the code is unknown. All of that collapses into one boolean. For 65283, which names camera plus the two storage permissions, a caller sees false whether only storage is missing or everything is. A caller that wants to show a targeted explanation, or decide between asking again and sending the user to `toSetPermission`, has to repeat the lookup and the loop itself. The request-code table stays package-private here, so doing that elsewhere means duplicating the mapping.

I want a public query that returns the permissions of a code that are still denied. It should return an empty array when everything is granted, and null when nothing can be checked: no context or an unknown code. `hasPermissions` then becomes "the answer is non-null and empty", so the null and unknown-code cases still give false. I prefer rebuilding `hasPermissions` on the new query over keeping two copies of the same loop, because two copies could drift apart. The cost is that the loop no longer stops at the first denial. With at most three permissions per code that does not matter, and the boolean result is identical. Collecting into an `ArrayList` needs imports for `ArrayList` and `List`. That is simpler than counting first and filling an array in a second pass.

The second part is a rationale check. It takes the denied permissions and asks `ActivityCompat.shouldShowRequestPermissionRationale` for each one, and it is true as soon as any of them qualifies. It sits on the same query, so an unknown code or a null activity gives false rather than an exception. One subtlety belongs in the doc comment only by implication. The platform also answers false before the very first request and after "don't ask again". So this helper alone cannot separate those two states, and callers still need their own record, which at least one caller probably keeps in persisted data already. I leave `checkPermission` untouched. It still requests the full array for the code, because the activity's result handling probably compares against `permissionsOf(requestCode)`, and sending a subset there would change what it receives.

Here are two examples. For 65283 with camera granted and both storage permissions denied, the present `hasPermissions` returns false. The new query returns the read and write storage permissions, and `hasPermissions` still returns false. For an unknown code such as 12345, the present code returns false. The new query returns null, `hasPermissions` returns false, and the rationale check returns false.

A test should pin down four things. A fully granted code gives an empty array and true from `hasPermissions`. A partially granted code lists exactly the missing entries in table order. A null context and an unknown code both give null from the query and false from both booleans. The existing callers that pass 65281, 65283 and 65289 should keep compiling and get the same answers.

@@ -13,6 +13,9 @@
 
 import com.zaldanor.utils.permission.callback.OnGetPermissionCallback;
 import com.zaldanor.utils.permission.callback.PermissionResultCallback;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Permission checks by request code; the code names the permissions asked for:
@@ -36,12 +39,35 @@
     }
 
     public static boolean hasPermissions(Context context, int requestCode) {
+        String[] denied = getDeniedPermissions(context, requestCode);
+        return denied != null && denied.length == 0;
+    }
+
+    /**
+     * Returns the permissions of [requestCode] that are not granted yet, an empty array when all
+     * are granted, or null when there is no context or the code is unknown.
+     */
+    public static String[] getDeniedPermissions(Context context, int requestCode) {
         String[] permissions = permissionsOf(requestCode);
-        if (context == null || permissions == null) return false;
+        if (context == null || permissions == null) return null;
+        List<String> denied = new ArrayList<>();
         for (String p : permissions) {
-            if (ContextCompat.checkSelfPermission(context, p) != PackageManager.PERMISSION_GRANTED) return false;
+            if (ContextCompat.checkSelfPermission(context, p) != PackageManager.PERMISSION_GRANTED) denied.add(p);
         }
-        return true;
+        return denied.toArray(new String[0]);
+    }
+
+    /**
+     * True when the system advises explaining at least one missing permission of [requestCode]
+     * before asking again; false when nothing is missing or the code is unknown.
+     */
+    public static boolean shouldShowRationale(Activity activity, int requestCode) {
+        String[] denied = getDeniedPermissions(activity, requestCode);
+        if (denied == null) return false;
+        for (String p : denied) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, p)) return true;
+        }
+        return false;
     }
 
     /**
